Paging in the coin record list breaks as soon as requests overlap or fail. If the type or month changes while a later page is still loading, that late answer can replace the fresh list with records from the old filter. A failed page is skipped for good. Scrolling can ask for the same page more than once. Load-more never stops, even after the server has run out of records. A slow summary for a previous type can also overwrite the current figures. The list and the summary should always match the current type and month, and load-more should stop at the end.

Today the activity keeps a single `pageNumber` that means "the page being asked for". `loadNextPage` increments it before sending the request. `resetAndLoad` sets it back to 1 and sends page 1. `showRecords` reads it only when a response arrives and uses it to decide between `setData` and `addData`. Nothing ties a response to the request that produced it. Whatever the counter says at arrival time decides what happens to the records.

The worst case follows from this. Suppose type A is selected, page 2 is in flight, and the user confirms type B in the picker. `onTypeSelected` calls `resetAndLoad`, so `pageNumber` becomes 1 and `queryType` becomes B's id. If B's page 1 comes back first and A's page 2 comes back second, `showRecords` sees `pageNumber == 1` for both. It calls `setData` twice, so the list ends up showing A's second page under B's label. `updateOverviewVisibility` then reads `queryType`, which is already B, so the panel looks right while the rows are wrong. A month change through `onDateSelected` has the same problem.

The counter has other faults too. `loadNextPage` advances before the request goes out, and only `onSuccess` is handled. If page 3 fails, the counter stays at 3 and the next scroll asks for page 4, so page 3 is never shown. The load-more callback from `RecordListAdapter` is probably raised more than once while the user keeps scrolling near the end. Each raise bumps the counter and sends another request, so pages can be skipped or appended out of order. Nothing marks the end of the data either. An empty page is appended as nothing, the counter keeps climbing, and every later scroll makes another pointless request.

The summary has a smaller version of the same race. `loadSummary(typeId)` passes the type to `showSummary`, which writes into `subdivisionCount` for any non-zero type. It does not check whether that type is still selected. If the user picks A and then B quickly, and A's summary arrives last, B's panel shows A's figure.

My approach is to give each reset its own identity and to make every list response carry the page and identity it was sent with. A `requestGeneration` counter goes up in `resetAndLoad`. `loadRecords` takes the page and the generation as final parameters, and its callback passes them back. A response whose generation no longer equals `requestGeneration` is dropped. This is more direct than trying to cancel the old okgo request. The file only passes `this` as a tag to `NcoinApi.getRecordList`, while the summary request that `onTypeSelected` starts right after the reset is sent with the class's simple name instead. A generation check needs nothing from the network layer and covers both type and month changes, because both go through `resetAndLoad`.

I also change what `pageNumber` means. It becomes "the last page of the current filter that has been shown", with 0 meaning none yet. The page to request is always `pageNumber + 1`, and the counter only moves when that page actually arrives for the current generation. A failed request leaves it alone, so the same page is asked for again. `resetAndLoad` sets it to 0 rather than 1. That matters for one edge case. If page 1 of a new filter fails, the old filter's rows are still on screen. A later load-more then asks for page 1 again, and that response replaces the list instead of appending the new filter's page 2 to old rows. `showRecords` now takes the page from the request instead of reading the field, so `page == 1` replaces and anything higher appends, whatever happened in between.

Two flags stop redundant requests. `isLoadingRecords` is set when a list request goes out and cleared when the current generation's answer arrives or fails. `loadNextPage` returns early while it is set. `hasMoreRecords` is cleared when a page comes back with no items and set again by `resetAndLoad`. After that, load-more does nothing until the type or month changes. I use the empty page as the end marker because the activity only reads the `list` array from the response. No total or page size is read from it in this activity, and guessing a page size would tie the client to a server setting it does not control. The cost is one extra empty request at the end of each list. An empty page 1 also clears the flag, which is right because that filter has no data.

A reset does not honour `isLoadingRecords`. It always sends page 1 under the new generation and sets the flag again. The old request's answer is then stale and cannot clear the flag early, because both the success and failure paths check the generation first.

To clear the flag on failure I override `onError` in the anonymous `JsonObjectCallBack`. I call `super.onError(response)` first, because the base callback probably has its own error handling that must keep running. A response that is unsuccessful or has a null body goes through the same failure path from `onSuccess`. `clearState` is still called at the end of `onSuccess` in every case, including stale responses, just as before. I do not add it to `onError`, because the current code never calls it there either.

For the summary, `showSummary` now writes the figures only when `typeId == this.selectedTypeId`, and still calls `clearState` afterwards. `selectedTypeId` is updated in `onTypeSelected` before `loadSummary` runs, so a summary for the newest pick always passes the check. The summary still ignores the month, as the existing comment in `loadSummary` says. That is a separate question and I leave it alone.

Here is the type switch from earlier under the new lines. A's page 2 is sent with generation 1, page 2. Picking B bumps the generation to 2, sets `pageNumber` to 0 and sends page 1 with generation 2. B's answer replaces the list and sets `pageNumber` to 1. When A's answer arrives with generation 1, `onRecordsLoaded` returns at once, and B's list stays as it is. Now a failure: the counter is at 2 and a load-more request for page 3 fails. Today the counter would already be 3 and the next scroll would ask for page 4. Under the new lines the failure only clears `isLoadingRecords`, the counter stays at 2, and the next scroll asks for page 3 again.

Comments that the new lines make false have to change as well. That covers the class header's description of the callbacks and the Javadoc on `pageNumber`, `showRecords`, `resetAndLoad` and `loadNextPage`. It also covers the load-more comment in `initViews`, and the notes on `showSummary`, `onDateSelected` and `onTypeSelected`. The only caller starts the activity with a plain intent, so nothing outside the class sees any of this.

A test should pin down several things. A response from an earlier generation must not touch the adapter or `pageNumber`. A failed page must be requested again under the same number. Load-more must send nothing while a request is running or after an empty page. After a reset, the first response must replace the list even if it was requested as page 1 following a failed reset. A summary for a type that is no longer selected must leave the counters unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's coin records for one month and one record type, as a paged list under a summary
  * header. initViews relies on the views and adapter that initData creates: it sets the current
  * month, wires load-more and selects type index 0, which starts the first list and summary
- * requests. Bottom dialogs pick a new month or type. Either choice resets to page 1 and reloads
- * the list, and a type change also fetches the summary again. Each request answers through a
- * callback that ends with clearState.
+ * requests. Bottom dialogs pick a new month or type. Either choice starts a new request
+ * generation and reloads page 1, and a type change also fetches the summary again. List and
+ * summary answers that belong to an earlier type or month are dropped, load-more waits for the
+ * running request and stops after an empty page, and a failed page is asked for again. Every
+ * successful answer ends with clearState, even when it is dropped as stale.
  */
 package com.velviria.feelsowarm.ncoin.activity;
 
@@ -83,9 +85,27 @@
     private UserService userService;
     private UserInfo userInfo;
     /**
-     * One-based page. Page 1 replaces the adapter's data and higher pages append to it.
-     */
-    private int pageNumber = 1;
+     * Last page of the current type and month that has been shown. 0 means none yet, so the next
+     * page to ask for is always pageNumber + 1. Page 1 replaces the adapter's data and higher
+     * pages append to it.
+     */
+    private int pageNumber = 0;
+    /**
+     * True while a list request for the current type and month is in flight. Load-more is ignored
+     * meanwhile so a page is never asked for twice.
+     */
+    private boolean isLoadingRecords = false;
+    /**
+     * Cleared when a page comes back empty, after which load-more does nothing until the type or
+     * month changes.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * Bumped every time the type or month changes. A list response carries the value it was sent
+     * with and is ignored when that no longer matches, so a late answer for an old filter cannot
+     * replace or extend the current list.
+     */
+    private int requestGeneration = 0;
     /**
      * These two wheels belong to the date dialog that is currently open and are replaced each time
      * it opens.
@@ -138,7 +158,7 @@
         this.selectedDate = String.format(Locale.CHINA, format, year, month + 1);
         this.dateSelect.setText(this.selectedDate);
         // When the adapter reports the end of the list, the next page is fetched with the same
-        // type and month.
+        // type and month, unless a request is still running or the last page came back empty.
         this.recordAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -192,10 +212,11 @@
 
     /**
      * Type 0 fills the separate income and expenditure counters. Any other type fills one
-     * subdivision counter.
+     * subdivision counter. A summary for a type that is no longer selected is not shown, so a
+     * slow answer for an earlier pick cannot overwrite the current figures.
      */
     private void showSummary(int typeId, RecordSumModel model) {
-        if (model != null) {
+        if (model != null && typeId == this.selectedTypeId) {
             if (typeId == 0) {
                 this.incomeCount.setStyledText(String.valueOf(model.getIncome()),
                         Color.DKGRAY, 24.0f, this.getString(R.string.ncoin_ncion_text),
@@ -219,12 +240,14 @@
     }
 
     /**
-     * Requests the page given by pageNumber for queryType and selectedDate, and hands the parsed
-     * items to showRecords.
-     */
-    private void loadRecords() {
+     * Requests the given page for queryType and selectedDate under the given generation. The
+     * parsed items go to onRecordsLoaded and a failed request goes to onRecordsFailed, and both
+     * drop the answer once the generation has moved on.
+     */
+    private void loadRecords(final int page, final int generation) {
+        this.isLoadingRecords = true;
         NcoinApi.getRecordList(this.getActivity(), userInfo.getToken(), queryType, selectedDate,
-                pageNumber, this, new JsonObjectCallBack() {
+                page, this, new JsonObjectCallBack() {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject jsonObject = response.body();
@@ -240,15 +263,48 @@
                             if (records == null) {
                                 records = Collections.emptyList();
                             }
-                            NcoinRecordDetailActivity.this.showRecords(records);
-                            // The overview layout is switched only after a successful parse, so a
-                            // failed request leaves the previous layout in place.
-                            NcoinRecordDetailActivity.this.updateOverviewVisibility();
+                            NcoinRecordDetailActivity.this.onRecordsLoaded(page, generation, records);
+                        } else {
+                            NcoinRecordDetailActivity.this.onRecordsFailed(generation);
                         }
-                        // Called whether or not the response parsed.
+                        // Called whether or not the response parsed or is still current.
                         NcoinRecordDetailActivity.this.clearState();
                     }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        NcoinRecordDetailActivity.this.onRecordsFailed(generation);
+                    }
                 });
+    }
+
+    /**
+     * Shows a page that came back for the current generation and records it as the last page
+     * loaded. An empty page ends load-more for this type and month. Answers for an older
+     * generation are dropped without touching the list.
+     */
+    private void onRecordsLoaded(int page, int generation, List<RecordItem> records) {
+        if (generation != this.requestGeneration) {
+            return;
+        }
+        this.isLoadingRecords = false;
+        this.pageNumber = page;
+        this.hasMoreRecords = !records.isEmpty();
+        this.showRecords(page, records);
+        // The overview layout is switched only after a successful parse, so a failed request
+        // leaves the previous layout in place.
+        this.updateOverviewVisibility();
+    }
+
+    /**
+     * Lets load-more try again after a failed request. pageNumber is left alone, so the same page
+     * is asked for next time.
+     */
+    private void onRecordsFailed(int generation) {
+        if (generation == this.requestGeneration) {
+            this.isLoadingRecords = false;
+        }
     }
 
     /**
@@ -267,11 +323,11 @@
     }
 
     /**
-     * pageNumber is read when the response arrives, so the page that was requested decides between
-     * replacing and appending.
-     */
-    private void showRecords(List<RecordItem> records) {
-        if (this.pageNumber == 1) {
+     * Page 1 replaces the adapter's data and higher pages append to it. The page comes from the
+     * request itself, so a reset that happens meanwhile cannot change the decision.
+     */
+    private void showRecords(int page, List<RecordItem> records) {
+        if (page == 1) {
             this.recordAdapter.setData(records);
         } else {
             this.recordAdapter.addData(records);
@@ -384,7 +440,8 @@
 
     /**
      * Reloads only when the string differs, so confirming the same month does nothing. The summary
-     * is not fetched again here.
+     * is not fetched again here. A page still loading for the previous month is ignored when it
+     * arrives.
      */
     private void onDateSelected(String date) {
         if (!this.selectedDate.equals(date)) {
@@ -396,7 +453,8 @@
 
     /**
      * Ignores a pick whose id equals the current one. Otherwise it updates the label and indexes,
-     * reloads page 1 and fetches that type's summary.
+     * reloads page 1 and fetches that type's summary. A page or summary still on its way for the
+     * previous type is then ignored when it arrives.
      */
     private void onTypeSelected(int index) {
         int typeId = Integer.parseInt(this.typeIds[index]);
@@ -433,23 +491,28 @@
     }
 
     /**
-     * Starts over at page 1 with the current type as the filter, so the response replaces the
-     * list.
+     * Starts over for the current type and month. The generation moves on so that any request
+     * still in flight for the old filter is ignored, nothing counts as loaded yet, and page 1 is
+     * requested so that its response replaces the list.
      */
     private void resetAndLoad() {
-        this.pageNumber = 1;
+        this.requestGeneration += 1;
+        this.pageNumber = 0;
+        this.hasMoreRecords = true;
         this.queryType = this.selectedTypeId;
-        this.loadRecords();
-    }
-
-    /**
-     * The page counter advances before the request is sent, and the response is appended to the
-     * list.
+        this.loadRecords(1, this.requestGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing happens while a request is running or
+     * once a page has come back empty, and pageNumber only advances when the page arrives.
      */
     private void loadNextPage() {
+        if (this.isLoadingRecords || !this.hasMoreRecords) {
+            return;
+        }
         this.queryType = this.selectedTypeId;
-        this.pageNumber += 1;
-        this.loadRecords();
+        this.loadRecords(this.pageNumber + 1, this.requestGeneration);
     }
 
 }
